The news tests treat the launch-time poll as finished as soon as one news row exists. The poll may still be storing rows or reporting its count then, so the tests can flake. A late report from the launch poll can also pass for the forced later poll. Tests should start only after the launch poll is complete.

launchPoll calls StandInClient.waitUp, resets the static G.newsCount to 0, and then waits only for count("") > 0. That condition becomes true with the first stored row. A poll that stores several items probably inserts them one by one and sets newsCount at the end, so the wait can return in the middle of the poll. Take a launch feed of 3 items. The wait can return with 1 row stored and newsCount still 0. The first test then compares stored 1 with newsCount 0 and fails, even though the app is correct. laterPollStoresOnlyNewerItems is worse off. It reads `before` too early and resets newsCount to 0. Then the launch poll's late report sets newsCount to 3, and await(() -> G.newsCount > 0) passes at once, before the forced poll has run. The test ends up measuring the wrong poll.

The right place for the fix is the helper, because every test starts with launchPoll and depends on what it promises. I make the condition G.newsCount > 0 && count("") >= G.newsCount, so it holds only after the poll has reported and its rows are in the table. I use >= rather than == so that a real mismatch still reaches the first test's assertEquals and fails there with a clear message, instead of being hidden by an await timeout. Adding a fixed pause instead would only make the race less likely.

With that guarantee in place, the comment above the reset in the later-poll test becomes true, and I reword it to say why. I also sharpen that test. Exactly one item is posted, so the forced poll must report exactly one. assertEquals(1, G.newsCount) pins that the wait ended on the later poll and not on any leftover report. With the 3-item feed, launchPoll now returns with 3 rows and newsCount 3. After the post and the forced poll, newsCount is 1 and the table must hold 4 rows.

One edge case: if the launch poll finished before the reset in launchPoll, newsCount would stay 0 and the wait would time out. The first test already fails in that case, so no passing case is lost. It is probably excluded anyway, because the poll reaches the stand-in server only after waitUp.

@@ -56,9 +56,12 @@
     static void launchPoll() {
         StandInClient.waitUp();
         G.newsCount = 0;   // static, left by an earlier test
-        // The condition becomes true once the news table holds at least one row, so the callers
-        // can rely on a non-empty table.
-        StandInClient.await(() -> count("") > 0);
+        // The first row can appear while the poll is still storing the rest, and the count is
+        // reported only once the poll is done, so waiting for rows alone may return mid-poll. The
+        // condition holds once the poll has reported a count and the table holds at least that
+        // many rows, so the callers see the finished launch poll and a non-empty table; a mismatch
+        // between the two is left for the tests to report.
+        StandInClient.await(() -> G.newsCount > 0 && count("") >= G.newsCount);
     }
 
     @Test
@@ -156,11 +159,13 @@
         // angle brackets intact.
         StandInClient.post("/test/news", "title=" + URLEncoder.encode(title, StandardCharsets.UTF_8)
                 + "&content=" + URLEncoder.encode("<p>متن</p>", StandardCharsets.UTF_8));
-        // The count is reset so that the wait below ends only when the later poll reports new
-        // items.
+        // The launch poll has already reported, so after this reset the wait below ends only when
+        // the later poll reports new items.
         G.newsCount = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));   // the poller's next turn
         StandInClient.await(() -> G.newsCount > 0);
+        // Exactly one item was posted since the launch poll, so the later poll must report one.
+        assertEquals(1, G.newsCount);
         // Only the newly fetched items may be added: with 5 rows before and newsCount 1, the table
         // must hold 6.
         assertEquals(before + G.newsCount, count(""));
